The test observer can only wait until a stream finishes. Streams that emit and then stay open, such as ones driven by a subject or by repeated user actions, leave a test two options. It can write its own polling loop on the values list, or it can hit the ten-second timeout. It also has no way to cancel the subscription afterwards. Tests need to wait for a given number of values and then stop the stream cleanly.

Probe records each signal it receives. onNext adds to a thread-safe list and sets the offMain flag when the value arrives off the main looper. onError and onComplete both set done. Its only wait, await(), polls `done` through TestHost.await. That helper runs the main looper and sleeps between checks until the condition holds or ten seconds pass, then throws an AssertionError with "timed out". onSubscribe ignores the Disposable it receives. Two things follow. A stream that emits and never terminates cannot be waited on through the probe at all. And once a test has the values it needs, nothing can stop that stream. It keeps its upstream work alive after the assertions have run.

Take a stream that emits 1 and 2 and then stays open. Today, `probe.await()` loops for ten seconds and throws "timed out" with values already holding [1, 2]. With a wait on a count, `probe.awaitValues(2)` returns on the first check after the second value lands. The test can then assert on values and offMain and call `probe.dispose()`. Take instead a stream that fails before its first value. `awaitValues(2)` must not sit out the full timeout there. The condition therefore also accepts `done`, so an error or an early completion returns at once and the test still sees `error`.

One option is for callers to keep writing `TestHost.await(() -> probe.values.size() >= n)`. That works, but it ignores termination and repeats the same lambda in every test. Another option is to give await() itself a count parameter. That would change what the existing no-argument wait means. I prefer a separate method next to await() that returns the probe, so calls chain the same way `probe.await()` does. await() stays exactly as it is, still waiting only for onError or onComplete.

For cancelling, the probe keeps the Disposable from onSubscribe in a volatile field. The subscription can be made on a background scheduler while the test thread later calls dispose, so the field has to be visible across threads. The same reasoning already applies to the existing volatile fields. dispose() reads the field once into a local and does nothing if onSubscribe has not run yet. Calling it twice is harmless, because disposing an already disposed Disposable is a no-op in RxJava. Disposing does not set `done`. A disposed stream sends no terminal event, and pretending otherwise would make a later await() return without a real completion.

A test for this should pin down three behaviours. A subject that emits two values and never completes lets awaitValues(2) return with exactly those two values. A subject that errors first makes awaitValues return promptly with error set. After dispose(), the subject reports no observers, and a further onNext leaves values unchanged.

@@ -126,8 +126,15 @@
         public volatile boolean done;
         public volatile boolean offMain;
 
+        /**
+         * The subscription, kept so a test can cancel a stream that never ends; null until
+         * onSubscribe.
+         */
+        private volatile Disposable upstream;
+
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
         }
 
         @Override
@@ -157,5 +164,25 @@
             TestHost.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits until at least count values have arrived, or the stream has ended; an error or an
+         * early completion returns at once, so the caller still checks values and error.
+         */
+        public Probe<T> awaitValues(int count) throws InterruptedException {
+            TestHost.await(() -> done || values.size() >= count);
+            return this;
+        }
+
+        /**
+         * Cancels the subscription, so a stream that never ends stops sending once the test has
+         * what it needs; does nothing before onSubscribe, and does not set done.
+         */
+        public void dispose() {
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
     }
 }
